The project explorer tree viewer leaves almost no trace of what it does. Only `setKernel` logs anything. Most refreshes and updates are queued to the UI thread and run later, so when the tree shows stale content nobody can tell whether a refresh was requested, when it ran, or whether it was silently skipped because the viewer had already been disposed. The blocking refresh can deadlock and leaves no hint about the calling thread. Construction quietly replaces the parent's layout, and dispose is also unlogged.

Detail-level diagnostics are needed across the viewer's lifecycle and its refresh and update paths, so these problems can be traced from the console.

Today the viewer logs in exactly one place. `setKernel` brackets its work with `ConsoleLogger.logStart` and `ConsoleLogger.logEnd` at `LogLevel.DETAIL`. Everything else is silent. That is the viewer's real weak spot, because almost all of its public surface hands work to another thread. `refreshTreeViewer()`, `refreshTreeViewer(Object, boolean)` and both `updateTreeViewer` overloads call `Display.getDefault().asyncExec` and return at once. The actual `refresh` or `update` happens later, whenever the UI thread gets to it.

When a user sees a stale tree, the questions are simple. Was a refresh requested at all? From which thread? Did it ever run? Did it do anything? None of these can be answered from the console today.

The overridden `refresh()` makes this worse. When `kernelTreeController` is null it returns without a word. The field is only nulled by `clearKernelTreeController`, which `dispose` calls. So a refresh that was queued before dispose and runs afterwards just vanishes. The project explorer view does call `dispose()` on its viewer, so that ordering is a real possibility, not a theoretical one.

I want `refresh()` to log a start line on entry. In the null-controller branch, it should log an end line saying the refresh was skipped because the viewer has no controller. On the normal path, the end line comes after `super.refresh()`. The existing comment about running `initializeTreeViewer` before `super.refresh()` stays as it is. The behaviour does not change: the same early return, the same order of calls.

For the asynchronous methods, one log line is not enough. The scheduling and the execution happen at different times and on different threads, and the gap between them is exactly what needs diagnosing. So each of these methods logs when it schedules and again inside the `Runnable` when the work actually runs. In the two `refreshTreeViewer` methods I capture `Thread.currentThread().getName()` into a final local before calling `asyncExec`, so the run-time line can say which thread asked for it.

Take `refreshTreeViewer()` called from a background thread named, say, Worker-1. Today the console stays silent. Afterwards it shows a scheduled line naming Worker-1, then later a running line naming Worker-1 as the requester, then the lines of `refresh()` itself, then a done line. If the viewer was disposed in between, the refresh lines show it was skipped.

The `updateTreeViewer` overloads have a subtler problem, which the existing comment already warns about. The arguments are captured by reference, so a caller that mutates the property array before the UI thread runs changes what gets updated. Logging the array contents with `Arrays.toString` both at schedule time and at run time makes that visible.

Suppose a caller passes `{"label"}` and then overwrites the single slot with `"image"` before the UI thread runs. Today nothing is logged. Afterwards the scheduled line shows `[label]` and the running line shows `[image]`. That is the exact mismatch the comment describes. For the array-of-elements overload the elements go through `Arrays.toString` as well. `Arrays.toString` returns "null" for a null array, so a null argument produces a readable line and no exception. `java.util.Arrays` is standard library and needs one new import.

`refreshTreeViewer(Object)` is different because it uses `syncExec`. Its comment says it deadlocks when called from a thread the UI thread is waiting on. When that happens, the most useful thing the log can show is that the call started and never finished. So I log a start line before `syncExec`, naming the calling thread and whether it is the display thread (`Display.getDefault().getThread() == Thread.currentThread()`). I log the end line after `syncExec` returns. A start line without a matching end line then points straight at the hang. I deliberately do not put the log call inside the runnable only, because in a deadlock the runnable never runs and that line would never appear.

The constructor taking a `Tree` deserves a trace too. The comment there says `TreeColumnLayout` expects the tree to be the parent's only child and overwrites any layout already set. Both conditions are easy to violate silently, and the resulting layout glitches are hard to trace back here.

So I keep the parent in a local and read its previous layout before `setLayout`. The end line then reports the previous layout and the parent's child count from `getChildren().length`. A count above one, or a non-null previous layout, is exactly the situation the comment warns about. The start line has to come after `super(aTree)`, since nothing can precede the super call. `Layout` is the SWT type returned by `getLayout`, so I import `org.eclipse.swt.widgets.Layout` next to the other widget imports.

`dispose` gets a plain start and end pair around `clearKernelTreeController`. Together with the skipped-refresh line, this shows the order: dispose finished, then a late refresh arrived. I considered adding a null check so a second dispose would be logged instead of throwing. That would change today's `NullPointerException` into silence, which is a behaviour change beyond diagnostics, so I leave the call exactly as it is.

Why use only `logStart` and `logEnd` rather than inventing some other logging call? They are the only `ConsoleLogger` entry points this class already uses, and `LogLevel.DETAIL` is the level already chosen for `setKernel`. Staying with them keeps the new output consistent with the existing line and guarantees I call nothing that might not exist. The messages carry the detail inside the string, using the same "ProjectExplorerTreeViewer.method()" prefix style that `setKernel` uses.

There are some edge cases. Building these strings concatenates `aElement` and the arrays eagerly, which calls `toString` on tree elements even when detail logging is probably filtered out. The elements are probably lightweight tree nodes, so the cost should be small, but it is worth knowing. The logging calls in the scheduling halves run on arbitrary caller threads. `setKernel` already logs from whatever thread the view uses, and `ConsoleLogger` is probably safe to call from any thread, but that still has to be checked. If `initializeTreeViewer` or `super.refresh()` throws, the end line for `refresh()` is not written. I accept that on purpose: an unmatched start line is itself the signal.

None of this changes results, exceptions, threading or call order. Every caller keeps working as today, including the project explorer view constructing with a parent, calling `setKernel` and `dispose`, and a test building the viewer on a fresh shell.

A test should pin down a few things. Constructing on a shell that already has another child reports a child count greater than one. Calling `refresh()` after `dispose()` still returns normally and produces the skipped line. Mutating the property array between `updateTreeViewer` and the UI event loop shows differing scheduled and running contents. Calling `refreshTreeViewer(Object)` from the display thread logs it as the display thread and completes with its end line.

@@ -12,8 +12,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+
+import java.util.Arrays;
 
 /**
  * Root content comes from a KernelTreeController that this viewer creates and owns. dispose
@@ -66,15 +69,22 @@
      */
     public ProjectExplorerTreeViewer(Tree aTree) {
         super(aTree);
+        ConsoleLogger.logStart(LogLevel.DETAIL, "ProjectExplorerTreeViewer(Tree)");
 
         // initialization of the TreeViewer
         createKernelTreeController();
 
         // A single column of weight 100 fills the full width. TreeColumnLayout expects the tree to
         // be its parent's only child, and it overwrites any layout already set on that parent.
+        // Both the previous layout and the number of children are logged to spot violations.
         TreeColumnLayout _treeColumnLayout = new TreeColumnLayout();
         _treeColumnLayout.setColumnData(new TreeColumn(aTree, SWT.NONE), new ColumnWeightData(100));
-        aTree.getParent().setLayout(_treeColumnLayout);
+        Composite _parent = aTree.getParent();
+        Layout _previousLayout = _parent.getLayout();
+        _parent.setLayout(_treeColumnLayout);
+        ConsoleLogger.logEnd(LogLevel.DETAIL, "ProjectExplorerTreeViewer(Tree): parent layout "
+                + _previousLayout + " replaced by TreeColumnLayout, parent has "
+                + _parent.getChildren().length + " child(ren)");
     }
 
     /* (non-Javadoc)
@@ -82,13 +92,18 @@
      */
     @Override
     public void refresh() {
+        ConsoleLogger.logStart(LogLevel.DETAIL, "ProjectExplorerTreeViewer.refresh()");
         if (kernelTreeController == null) {
+            // Typically a refresh scheduled before dispose() that only runs afterwards.
+            ConsoleLogger.logEnd(LogLevel.DETAIL,
+                    "ProjectExplorerTreeViewer.refresh() skipped: no KernelTreeController (viewer disposed)");
             return;
         }
         // Runs before super.refresh() so the standard refresh sees whatever the controller has
         // just set up.
         kernelTreeController.initializeTreeViewer();
         super.refresh();
+        ConsoleLogger.logEnd(LogLevel.DETAIL, "ProjectExplorerTreeViewer.refresh()");
     }
 
     /**
@@ -96,14 +111,24 @@
      */
     public final void refreshTreeViewer() {
         // asyncExec returns at once and refreshes later on the UI thread. It can be called from
-        // any thread, but the tree is not yet updated when the call returns.
+        // any thread, but the tree is not yet updated when the call returns. Scheduling and
+        // execution are logged separately, with the requesting thread.
+        final String _callerThread = Thread.currentThread().getName();
+        ConsoleLogger.logStart(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.refreshTreeViewer() scheduling from thread " + _callerThread);
         Display.getDefault().asyncExec(
                 new Runnable() {
                     public void run() {
+                        ConsoleLogger.logStart(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.refreshTreeViewer() running, requested from thread "
+                                + _callerThread);
                         refresh();
-                    }
-                }
-        );
+                        ConsoleLogger.logEnd(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.refreshTreeViewer() done");
+                    }
+                }
+        );
+        ConsoleLogger.logEnd(LogLevel.DETAIL, "ProjectExplorerTreeViewer.refreshTreeViewer() scheduled");
     }
 
     /**
@@ -115,13 +140,24 @@
     public void refreshTreeViewer(final Object aElement, final boolean updateLabels) {
         // updateLabels follows StructuredViewer.refresh(Object, boolean). True also updates the
         // labels of elements already shown.
+        final String _callerThread = Thread.currentThread().getName();
+        ConsoleLogger.logStart(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.refreshTreeViewer(Object, boolean) scheduling for " + aElement
+                + ", updateLabels " + updateLabels + ", from thread " + _callerThread);
         Display.getDefault().asyncExec(
                 new Runnable() {
                     public void run() {
+                        ConsoleLogger.logStart(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.refreshTreeViewer(Object, boolean) running for "
+                                + aElement + ", requested from thread " + _callerThread);
                         refresh(aElement, updateLabels);
-                    }
-                }
-        );
+                        ConsoleLogger.logEnd(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.refreshTreeViewer(Object, boolean) done for " + aElement);
+                    }
+                }
+        );
+        ConsoleLogger.logEnd(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.refreshTreeViewer(Object, boolean) scheduled");
     }
 
     /**
@@ -133,6 +169,11 @@
     public void refreshTreeViewer(final Object aElement) {
         // Unlike the other refresh methods, this one blocks until the refresh has run. From the UI
         // thread it runs directly. From a thread the UI thread is itself waiting on, it deadlocks.
+        // The start line is written before blocking, so a deadlock shows as a start without an end.
+        ConsoleLogger.logStart(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.refreshTreeViewer(Object) for " + aElement + ", from thread "
+                + Thread.currentThread().getName() + ", display thread: "
+                + (Display.getDefault().getThread() == Thread.currentThread()));
         Display.getDefault().syncExec(
                 new Runnable() {
                     public void run() {
@@ -140,6 +181,7 @@
                     }
                 }
         );
+        ConsoleLogger.logEnd(LogLevel.DETAIL, "ProjectExplorerTreeViewer.refreshTreeViewer(Object) for " + aElement);
     }
 
     /**
@@ -152,14 +194,25 @@
      */
     public void updateTreeViewer(final Object aElement, final String[] somePropertyNames) {
         // Asynchronous, and the arguments are captured by reference. Changing the property array
-        // before the UI thread runs changes what gets updated.
+        // before the UI thread runs changes what gets updated. The properties are logged both when
+        // scheduled and when run, so such a change shows up in the log.
+        ConsoleLogger.logStart(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.updateTreeViewer(Object, String[]) scheduling for " + aElement
+                + ", properties " + Arrays.toString(somePropertyNames));
         Display.getDefault().asyncExec(
                 new Runnable() {
                     public void run() {
+                        ConsoleLogger.logStart(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.updateTreeViewer(Object, String[]) running for "
+                                + aElement + ", properties " + Arrays.toString(somePropertyNames));
                         update(aElement, somePropertyNames);
-                    }
-                }
-        );
+                        ConsoleLogger.logEnd(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.updateTreeViewer(Object, String[]) done for " + aElement);
+                    }
+                }
+        );
+        ConsoleLogger.logEnd(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.updateTreeViewer(Object, String[]) scheduled");
     }
 
     /**
@@ -171,13 +224,24 @@
      *            the properties changed
      */
     public void updateTreeViewer(final Object[] someElements, final String[] somePropertyNames) {
+        ConsoleLogger.logStart(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.updateTreeViewer(Object[], String[]) scheduling for "
+                + Arrays.toString(someElements) + ", properties " + Arrays.toString(somePropertyNames));
         Display.getDefault().asyncExec(
                 new Runnable() {
                     public void run() {
+                        ConsoleLogger.logStart(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.updateTreeViewer(Object[], String[]) running for "
+                                + Arrays.toString(someElements) + ", properties "
+                                + Arrays.toString(somePropertyNames));
                         update(someElements, somePropertyNames);
-                    }
-                }
-        );
+                        ConsoleLogger.logEnd(LogLevel.DETAIL,
+                                "ProjectExplorerTreeViewer.updateTreeViewer(Object[], String[]) done");
+                    }
+                }
+        );
+        ConsoleLogger.logEnd(LogLevel.DETAIL,
+                "ProjectExplorerTreeViewer.updateTreeViewer(Object[], String[]) scheduled");
     }
 
     /**
@@ -185,7 +249,9 @@
      */
     public void dispose() {
         // dispose of the ProjectExplorerTreeViewer
+        ConsoleLogger.logStart(LogLevel.DETAIL, "ProjectExplorerTreeViewer.dispose()");
         clearKernelTreeController();
+        ConsoleLogger.logEnd(LogLevel.DETAIL, "ProjectExplorerTreeViewer.dispose()");
     }
 
     // modifier methods
